Once the update package has downloaded, the installer opens a single time; a user who backs out cannot bring it up again. Let the progress label say the package is ready and reopen the installer on tap. If the package is missing, say so and allow another download.

When the download finishes, the posted Runnable calls update() once and does nothing else. If the user leaves the system installer, nothing in that callback gives a way back to it. The label probably still reads as a finished percentage, and its usual listener probably reacts only while isDown is true, which I expect to be false after a download has started; that gate needs checking. update() has a second dead end: when saveFileName does not exist it returns without a word.

I want the label itself to become the install button at completion. Setting its text to 点击安装 and giving it a listener that calls update() keeps this in the one callback where completion is known. Another flag beside isDown would work too, but it would need its own resets and a further branch in the label's usual handler. Starting a fresh download on each tap would be wasteful, since the file is already on disk.

Order matters in the callback: the label has to be prepared before update() runs, because update() may find no file and must then have the last word. In that case it sets isDown to true, puts click back on the label, changes the text to 重新下载 and shows a toast, so the next tap can go through the normal download path. mPro should already be assigned by then, because the download is probably only started from that label. MainActivity and MyFrg open this screen by class alone, so they are unaffected.

Take a finished download with update.apk present: today the installer opens once and the callback leaves the label alone; afterwards the label reads 点击安装 and every tap calls update() again. With the file absent, today update() returns silently; afterwards the toast 安装包不存在，请重新下载 appears and isDown is true. A test should pin down both cases, including a file deleted between the first installer launch and a later tap.

@@ -338,6 +338,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The label turns into an install button, so an installer that was left
+                        // can be opened again. This comes before update(), which hands the label
+                        // back to click when the file is missing.
+                        mPro.setText("点击安装");
+                        mPro.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                update();
+                            }
+                        });
                         //安装
                         update();
                     }
@@ -364,8 +374,13 @@
      */
     private void update() {
         File file = new File(saveFileName);
-        // If no file exists at the fixed path, the install is skipped without any message.
+        // If no file exists at the fixed path, the install is skipped, the user is told, and the
+        // progress label goes back to starting a download.
         if (!file.exists()) {
+            isDown = true;
+            mPro.setText("重新下载");
+            mPro.setOnClickListener(click);
+            ToastHelper.showCenterToast("安装包不存在，请重新下载");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
